The strength of the art blend in the filter list is fixed: every thumbnail and the full-size preview draw the art layer at 90 of 255, about 35% opacity. Users who want a subtler or stronger effect cannot adjust it, and the screen has no way to offer an intensity control. Please make the blend opacity adjustable at runtime. The default must stay exactly as it is today, out-of-range values must be handled sensibly, and a change must show up in both the list thumbnails and the preview that is already on screen.

The adapter blends art over the source bitmap in two places, and both hardcode the same number. In onBindViewHolder the Paint used to draw the decoded art onto the mutable copy gets setAlpha(90). In buildLayer the top layer of the two-layer drawable gets setAlpha(90) before the LayerDrawable is stored in blendedDrawable. A comment beside the first one says buildLayer uses the same value, so the two are meant to stay in step, but nothing enforces that except the comment.

I want one field holding the opacity, read by both the thumbnail path and buildLayer, with a default of 90 so nothing changes for screens that never touch it. The class exposes most of its state as public fields, and the fragment writes to several of them directly. Here, though, a bare public field would let a caller change the value without the list or the preview following it. So I keep the field private, expose a public constant with the default, and add a setter and a getter. The setter is the only way in, which means clamping and refreshing happen in one spot.

The setter clamps its argument to 0..255 with Math.max and Math.min instead of throwing. The value will most likely come straight from a slider or seek bar, and throwing from a UI callback over an off-by-one would be unfriendly. Some examples: setBlendAlpha(300) stores 255, setBlendAlpha(-5) stores 0, and setBlendAlpha(128) stores 128, which draws the art at roughly 50%. If the clamped value equals the current one, the setter returns early. Without that check, a slider that fires repeatedly with the same value would rebind every row for nothing.

After storing the value, the setter calls notifyDataSetChanged. Every visible row then binds again, and the next bind draws with paint.setAlpha(blendAlpha) on a fresh copy. I considered refreshing only the visible positions, but the adapter holds no reference to its RecyclerView. Each bind of a row after the first already makes a new copy and decodes the art with thumbSampleSize, so a full rebind costs the same as scrolling through the list. After release(), getItemCount returns 0, so the notification binds nothing and stays safe.

The preview that is already showing needs its own handling. FilterClickListener passes blendedDrawable to the callback, so the screen probably holds that same LayerDrawable. If blendedDrawable is non-null, the setter takes its layer 1 through getDrawable(1) and sets the new alpha on it. BitmapDrawable.setAlpha invalidates itself, so the preview should redraw without rebuilding or decoding the full-size art again. I check that layer for null defensively. The current buildLayer never stores a drawable with a null top layer, because it would fail on array[1].setAlpha first. For index 0 the top layer is the source drawn over itself, so changing its alpha barely changes the picture, which is the same as today.

buildLayer switches to array[1].setAlpha(blendAlpha), so any later tap builds with the current value. No caller needs to change. FilterClickListener still calls buildLayer(position) and reads blendedDrawable, and the fragment still constructs the adapter with three arguments and sets the same public fields. Two comments become false with this change and have to be rewritten: the one in onBindViewHolder that says alpha 90, and the javadoc on buildLayer that says the top layer is at alpha 90. Both should now describe the configurable value and mention 90 as the default.

A test should check several things. With the setter never called, the paint alpha in bind and the top-layer alpha in buildLayer are both 90. setBlendAlpha(300) followed by getBlendAlpha returns 255, and setBlendAlpha(-5) gives 0. After a tap builds blendedDrawable, setBlendAlpha(150) leaves getDrawable(1).getAlpha() at 150 without replacing blendedDrawable. Setting the same value twice should trigger only one data-set change on a registered observer.

I am leaving thumbSampleSize, the ordering of filePaths, and release() alone. They have nothing to do with blend strength, and release() has no reason to reset the opacity, since the adapter reports no rows afterwards anyway.

@@ -83,6 +83,17 @@
     public int thumbSampleSize;
 
     /**
+     * Default opacity, out of 255, of the art layer drawn over the source bitmap.
+     */
+    public static final int DEFAULT_BLEND_ALPHA = 90;
+
+    /**
+     * Opacity, out of 255, of the art layer in every thumbnail and in buildLayer. It changes only
+     * through setBlendAlpha, so the rows and the current preview follow every change.
+     */
+    private int blendAlpha = DEFAULT_BLEND_ALPHA;
+
+    /**
      * FilterClickListener makes these visible on each tap when they are non-null; nothing in this
      * class assigns them.
      */
@@ -197,9 +208,9 @@
                     Bitmap bmp = BitmapFactory.decodeFile(FilterAssets.getArtDir(appContext.getApplicationContext()) + File.separator + filePaths[position], options);
 
                     Paint paint = new Paint();
-                    // Alpha 90 of 255 draws the art at about 35% opacity over the source;
-                    // buildLayer uses the same value for the full-size preview.
-                    paint.setAlpha(90);
+                    // blendAlpha (90 of 255 by default, about 35% opacity) sets how strongly the art
+                    // shows over the source; buildLayer uses the same value for the full-size preview.
+                    paint.setAlpha(blendAlpha);
 
                     Rect dst = new Rect();
 
@@ -244,8 +255,35 @@
     }
 
     /**
-     * Builds a two-layer drawable with the source bitmap at the bottom. The top layer, at alpha
-     * 90, is the source again for index 0, or otherwise the art file decoded at full resolution
+     * Sets the opacity, from 0 to 255, of the art layer. Values outside that range are clamped.
+     * Rows are rebound so their thumbnails use the new value, and the top layer of the current
+     * blendedDrawable, if any, is updated in place.
+     */
+    public void setBlendAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == blendAlpha) {
+            return;
+        }
+        blendAlpha = clamped;
+
+        if (blendedDrawable != null) {
+            Drawable top = blendedDrawable.getDrawable(1);
+            if (top != null) {
+                top.setAlpha(clamped);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getBlendAlpha() {
+        return blendAlpha;
+    }
+
+    /**
+     * Builds a two-layer drawable with the source bitmap at the bottom. The top layer, at
+     * blendAlpha (90 by default), is the source again for index 0, or otherwise the art file
+     * decoded at full resolution
      * with no sample size. Exceptions are not caught here; FilterClickListener catches them and
      * skips its callback.
      */
@@ -266,7 +304,7 @@
             array[1] = new BitmapDrawable(resources, BitmapFactory.decodeFile(file));
         }
 
-        array[1].setAlpha(90);
+        array[1].setAlpha(blendAlpha);
         blendedDrawable = new LayerDrawable(array);
     }
 
